The lock passwords are only tested from the settings screen. Nothing checks that a stored PIN or pattern actually guards the lock screen, so the unlock swipe could skip the password and every test would still pass. The refusal paths are thin too. A mismatched PIN confirmation is checked only by its toast, not by what gets stored. A wrong PIN when clearing is never tried. A mismatched pattern confirmation is never tried at all. Switching the lock off with a pattern set is untested. These cases should be pinned down next to the existing ones.

The test class has two groups. The ST group drives the settings screen and the lock-password screens. The L group drives the lock screen, push and updates. In the ST group, st1 stores a PIN hash directly in the "info" prefs and checks that switching the lock off asks for it. st2 walks through none, number, pattern and back to none. st3 sets and clears a PIN. st4 draws a pattern twice. The L group's l1l2l3 test raises the lock screen by launching LockBakActivity by hand, sends a SCREEN_OFF broadcast and swipes root right to unlock. That test never has a PIN or pattern stored, so it only covers the password-less unlock.

That leaves the main point of a lock password untested: it should stand between the unlock swipe and the main screen. If the lock screen ignored number_password and digital_password, the whole class would still pass. I want two lock-screen tests, one for each password kind. Each should show that the swipe leads to the password screen, that a wrong entry keeps the user there, and that the right entry reaches MainActivity.

The PIN case can follow st1's setup. Storing MD5Util.getMD5String("2580") under number_password before main() is already shown to work, because st1 does exactly that and then reaches the settings screen. After the swipe, top should be PinNumbersActivity. Entering 1111 should produce the toast "密码错误，请重试", which is the text st1 already expects, and leave PinNumbersActivity on top. Entering 2580 should then leave MainActivity on top, as the plain unlock does in l1l2l3. I also assert that the stored hash is still MD5 of 2580 afterwards. Unlocking should check the PIN, not consume it the way clearing does in st3.

The pattern case cannot store a hash up front. The tests never know which points the right swipe draws; they only know the result is a 32-character MD5 string. So this test sets the pattern the way st4 does: from the settings screen, tap digital_setting_lock_check and swipe gesturepwd_create_lockview right twice. It then goes back to the main screen and raises the lock screen. A left swipe is the "different pattern" that st2 already relies on for refusal. It must leave PatternCodeActivity on top and the stored hash unchanged. A right swipe must unlock.

The pattern setup will be needed in more than one test, so I put it in a helper next to pin(). It taps the switch, asserts PatternCodeActivity, draws twice, checks the 32-character length and returns the hash so callers can compare against it later. I leave st4 as it is, because it also checks the "请再次绘制解锁图案" prompt between the two drawings and the success toast. Folding that into the helper would make every caller depend on those texts.

Raising the lock screen also repeats: a launch of LockBakActivity followed by the SCREEN_OFF broadcast. l1l2l3 does it once, and the two new tests each need it. I move the pair into a small helper and call it from l1l2l3 too, so all lock-screen tests start the same way. The comment in l1l2l3 that explained the launch moves onto the helper. The remaining comment there keeps only the date expectation. The later SCREEN_OFF broadcasts in l1l2l3 stay inline, because by then the lock activity is already set up.

I considered a different approach for the lock-screen tests: checking started intents through the application shadow, as st5 and l6 do. That would only show that some screen was requested. assertTop on the actual top activity, followed by the digit taps, proves the user is really held on the password screen until the right entry. That is what matters here.

Several refusal checks are weak. In st3, the mismatched confirmation pin("4321") is checked only by the toast "两次输入的密码不一致". If the code showed the toast but stored the hash of 4321 anyway, the test would not notice. Right after the toast I add a check that number_password is still "". This holds under both plausible flows, whether the screen restarts from the first entry or not, because nothing should have been saved yet.

The end of st3 clears the PIN with the right entry straight away. Before that entry I insert a wrong one, 4321. The toast list must then contain "密码错误，请重试", and the stored value must still be MD5 of 1234. That wrong-then-right order is exactly what st1 already shows PinNumbersActivity accepts, so the following pin("1234") still clears the value to "". I reword the comment above it to mention the refused entry.

Take the example end state of st3. Today the stored value goes from MD5 of 1234 straight to "". With the sharpened test it stays MD5 of 1234 after 4321, then becomes "" after 1234. A wrong attempt that clears the PIN, or lets the switch through, now fails.

For the pattern there is no mismatch test at all. A new st8 draws right and then left. It asserts that digital_password is still "", that PatternCodeActivity is still on top and that no "图案密码设置成功" toast has appeared. It then draws right twice more and expects the success toast and a 32-character hash. I keep that last step loose on purpose. Whether the screen restarts after a mismatch or keeps waiting for the confirmation, two further right drawings end with the pattern set.

A new st9 mirrors st1 for the pattern. It sets the pattern through the helper and expects SystemSettingActivity back on top, which is probably where the pattern screen returns to. It then taps setting_lock_check and expects PatternCodeActivity. A left drawing must leave setting_lock_check true with default true. A right drawing returns to settings and stores false. Tapping the switch again stores true with default false. These are the same default-value tricks st1 explains. I also assert that switching the lock off keeps the pattern hash. st1 already shows the lock switching back on without asking for a new password, so the stored password probably survives. I add the matching check to st1 for the PIN, so the two stay symmetric.

The class javadoc names the ranges ST1–ST7 and L1–L6. It becomes ST1–ST9 and L1–L8. The header comment that lists what the helpers do gains the pattern drawing and the lock-screen raising. No existing check is removed or loosened: l1l2l3 does the same launch and broadcast through the helper, and every other change only adds assertions or tests. No names other code might use change. The new tests rely only on commands the file already issues: tap, swipe with left and right, back, broadcast, and wait.

@@ -3,8 +3,9 @@
  * created and logged in before each test. Lock passwords sit in prefs "info", number_password for
  * the PIN and digital_password for the pattern, and tests compare them with MD5Util's hash of the
  * digits. Helpers reach the settings screen through the main screen, enter PINs by tapping digit
- * buttons named in English words, and fetch the page a web screen loaded so its content can be
- * checked. Intents the app starts or broadcasts are read back from the application shadow.
+ * buttons named in English words, draw and store a pattern from the settings screen, raise the
+ * lock screen, and fetch the page a web screen loaded so its content can be checked. Intents the
+ * app starts or broadcasts are read back from the application shadow.
  */
 package com.daltenix.activity;
 
@@ -32,7 +33,7 @@
 
 import stubphone.Phone;
 
-/** Settings and lock passwords (ST1–ST7), lock screen, push and updates (L1–L6). */
+/** Settings and lock passwords (ST1–ST9), lock screen, push and updates (L1–L8). */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
 
@@ -101,6 +102,27 @@
 			// non-digit would index outside the array.
 			phone.command("tap " + names[c - '0']);
 		}
+	}
+
+	/**
+	 * Sets the pattern from the settings screen, drawing it and confirming it with two right
+	 * swipes, and returns the stored hash.
+	 */
+	String setPattern() throws Exception {
+		phone.command("tap digital_setting_lock_check");
+		assertTop(PatternCodeActivity.class);
+		phone.command("swipe gesturepwd_create_lockview right");
+		phone.command("swipe gesturepwd_create_lockview right");
+		String pattern = info().getString("digital_password", "");
+		// 32 characters, the length of an MD5 hex string.
+		assertEquals(32, pattern.length());
+		return pattern;
+	}
+
+	/** Raises the lock screen: it is launched by hand and then sees the screen go off. */
+	void lockScreen() throws Exception {
+		phone.launch(new Intent(RuntimeEnvironment.getApplication(), com.daltenix.lock.LockBakActivity.class));
+		phone.command("broadcast android.intent.action.SCREEN_OFF");
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 		pin("2580");
 		assertTop(SystemSettingActivity.class);
 		assertEquals(false, info().getBoolean("setting_lock_check", true));
+		// Switching the lock off keeps the PIN, so switching it on again needs no new one.
+		assertEquals(MD5Util.getMD5String("2580"), info().getString("number_password", ""));
 		phone.command("tap setting_lock_check");
 		assertTrue(info().getBoolean("setting_lock_check", false));
 	}
@@ -169,12 +193,18 @@
 		// A mismatched second entry is refused; the next two entries match.
 		pin("4321");
 		assertTrue(toasts().contains("两次输入的密码不一致"));
+		// The refused confirmation stores nothing.
+		assertEquals("", info().getString("number_password", ""));
 		pin("1234");
 		pin("1234");
 		assertTrue(toasts().contains("数字密码设置成功"));
 		assertEquals(MD5Util.getMD5String("1234"), info().getString("number_password", ""));
 		phone.command("tap num_setting_lock_check");
-		// With a PIN set, tapping the switch again asks for it and then clears it.
+		// With a PIN set, tapping the switch again asks for it and then clears it; a wrong PIN is
+		// refused and leaves it stored.
+		pin("4321");
+		assertTrue(toasts().contains("密码错误，请重试"));
+		assertEquals(MD5Util.getMD5String("1234"), info().getString("number_password", ""));
 		pin("1234");
 		assertEquals("", info().getString("number_password", ""));
 	}
@@ -243,12 +273,48 @@
 	}
 
 	@Test
+	public void st8MismatchedPatternIsRefused() throws Exception {
+		settings();
+		phone.command("tap digital_setting_lock_check");
+		assertTop(PatternCodeActivity.class);
+		phone.command("swipe gesturepwd_create_lockview right");
+		// A left swipe draws a different pattern, so the confirmation fails and nothing is stored.
+		phone.command("swipe gesturepwd_create_lockview left");
+		assertEquals("", info().getString("digital_password", ""));
+		assertTop(PatternCodeActivity.class);
+		assertTrue(!toasts().contains("图案密码设置成功"));
+		// Two more right swipes set it, whether the screen starts over or still waits for the
+		// confirmation.
+		phone.command("swipe gesturepwd_create_lockview right");
+		phone.command("swipe gesturepwd_create_lockview right");
+		assertTrue(toasts().contains("图案密码设置成功"));
+		assertEquals(32, info().getString("digital_password", "").length());
+	}
+
+	@Test
+	public void st9LockSwitchOffAsksForThePattern() throws Exception {
+		settings();
+		String pattern = setPattern();
+		assertTop(SystemSettingActivity.class);
+		phone.command("tap setting_lock_check");
+		assertTop(PatternCodeActivity.class);
+		// A left swipe draws a different pattern, which leaves the lock on.
+		phone.command("swipe gesturepwd_create_lockview left");
+		assertTrue(info().getBoolean("setting_lock_check", true));
+		phone.command("swipe gesturepwd_create_lockview right");
+		assertTop(SystemSettingActivity.class);
+		assertEquals(false, info().getBoolean("setting_lock_check", true));
+		// Switching the lock off keeps the pattern, so switching it on again needs no new one.
+		assertEquals(pattern, info().getString("digital_password", ""));
+		phone.command("tap setting_lock_check");
+		assertTrue(info().getBoolean("setting_lock_check", false));
+	}
+
+	@Test
 	public void l1l2l3LockScreenUnlockAndOpenTheAd() throws Exception {
 		main();
-		// The lock screen is launched by hand; the date check after the screen-off broadcast
-		// expects it to show today.
-		phone.launch(new Intent(RuntimeEnvironment.getApplication(), com.daltenix.lock.LockBakActivity.class));
-		phone.command("broadcast android.intent.action.SCREEN_OFF");
+		// The date check after the lock screen comes up expects it to show today.
+		lockScreen();
 		see(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
 		phone.command("swipe root right"); // the unlock also ends the lock screen behind it
 		assertTop(MainActivity.class);
@@ -339,4 +405,42 @@
 		// The download ends with an install intent typed as an Android package archive.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void l7UnlockAsksForThePinWhenOneIsSet() throws Exception {
+		// Stores the hash as a set PIN would, so the unlock swipe must ask for 2580.
+		info().edit().putString("number_password", MD5Util.getMD5String("2580")).commit();
+		main();
+		lockScreen();
+		phone.command("swipe root right");
+		assertTop(PinNumbersActivity.class);
+		pin("1111");
+		assertTrue(toasts().contains("密码错误，请重试"));
+		// The wrong PIN keeps the user on the PIN screen.
+		assertTop(PinNumbersActivity.class);
+		pin("2580");
+		assertTop(MainActivity.class);
+		// Unlocking checks the PIN without clearing it.
+		assertEquals(MD5Util.getMD5String("2580"), info().getString("number_password", ""));
+	}
+
+	@Test
+	public void l8UnlockAsksForThePatternWhenOneIsSet() throws Exception {
+		settings();
+		String pattern = setPattern();
+		assertTop(SystemSettingActivity.class);
+		phone.command("back");
+		assertTop(MainActivity.class);
+		lockScreen();
+		phone.command("swipe root right");
+		assertTop(PatternCodeActivity.class);
+		// A left swipe draws a different pattern, which must not unlock.
+		phone.command("swipe gesturepwd_create_lockview left");
+		assertTop(PatternCodeActivity.class);
+		assertEquals(pattern, info().getString("digital_password", ""));
+		phone.command("swipe gesturepwd_create_lockview right");
+		assertTop(MainActivity.class);
+		// Unlocking checks the pattern without clearing it.
+		assertEquals(pattern, info().getString("digital_password", ""));
+	}
 }
